The tournament page can end up completely blank. When the tournament details are missing, nothing is drawn, even if the view state says that loading is under way. When the tournament type is one that has no screen, only an empty padded area appears. In both cases the user cannot tell whether to wait or give up.

Let the caller optionally supply its own content for these two cases. That content should occupy the area inside the scaffold padding and know whether loading is in progress. Callers that supply nothing must see exactly what they see today.

TournamentContent has two ways to show nothing. If tournament is null, the whole body is skipped, so not even the padded Box is composed. If tournament is present but its type ordinal is later than 2, the when has no matching branch, and the Box is composed with no content. Both outcomes are deliberate, since the comments describe them, but on screen each is just a blank area with no explanation.

The information needed to do better is already passed in. screenState carries a loading flag, and innerPadding says which area is free. In the null case neither is used, because everything sits behind the check on tournament. A caller could overlay its own indicator from outside, but it would then have to apply the padding again and repeat the knowledge of which ordinals have a screen. That knowledge belongs in this function, next to the when.

I therefore want an optional composable slot, placeholder, which receives the loading flag. I prefer a slot to a hard-coded spinner or message, because this function only chooses between screens and has no texts or styling of its own. A built-in indicator would also change what every existing caller gets. The slot comes last in the parameter list and defaults to null, so both positional and named calls keep compiling. I make it nullable instead of defaulting to an empty lambda, because with null I can skip the extra layout entirely and keep the present result in the null case, where no box is drawn at all.

The slot has BoxScope as its receiver, so the caller can centre a spinner or pin a message to an edge with align. That only helps if the surrounding box is as large as the free area, and a plain Box wraps its content. A small private composable, PlaceholderArea, therefore applies fillMaxSize and calls the slot, and both cases use it. When details are missing, it receives Modifier.padding(innerPadding). For a type without a screen it already sits inside the padded Box, so it must not receive the padding a second time.

Take tournament = null with loading true. At present nothing is composed. With a placeholder that shows a spinner when its argument is true, the spinner now appears in the padded area, and when loading turns false the same slot is called with false and can show an error text instead. Now take a tournament whose type ordinal is 3 with loading false. At present the result is an empty padded Box, whereas afterwards the placeholder is called with false inside that Box. Without a placeholder, both inputs give what they give now.

Ordinals 0, 1 and 2 never reach the new else branch, so a supported tournament keeps its screen even while loading is true. That is intended: the screens already receive the flag as screen, and covering them would hide content that is available. I pass the flag on as a Boolean. The declaration of TournamentDetailsViewState still has to be checked for this, but the property is probably a plain Boolean.

Reading screenState.value inside TournamentContent matches how the State parameters are handled already, so a change of the flag recomposes the function and the placeholder gets the new value. I read it only after checking that a placeholder exists, so the null case without one gains no new state read. One small consequence is that the two cases are separate call sites. If the details go from missing to an unsupported type, anything the placeholder remembers starts afresh, which is acceptable for an indicator. The comments about null details and later ordinals have to change too, because they would no longer tell the whole story.

A Compose UI test should pin down four things: null details with a placeholder show it with the current flag, and flipping the flag updates it; a type without a screen shows it, with the padding applied only once; a supported type never shows it; and null details without a placeholder still emit nothing.

@@ -3,12 +3,15 @@
  * and whether it has only one stage. Each State is read for its current value while composing, so
  * a change in any of them recomposes this function and passes fresh snapshots down, while the
  * actions bundle and grid state pass through unchanged. Only the loading flag of the view state
- * reaches the screens.
+ * reaches the screens and the placeholder. The placeholder is optional: a caller can supply one to
+ * fill the padded area when there are no details or when the type has no screen of its own.
  */
 package app.tournament.details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -32,14 +35,26 @@
     selectedGameState: State<TournamentResults?>,
     variables: VariablesResponse?,
     selectedStageId: State<Long>,
-    screenState: State<TournamentDetailsViewState>
+    screenState: State<TournamentDetailsViewState>,
+    // Drawn where no screen can be chosen; its argument is the loading flag of the view state.
+    placeholder: (@Composable BoxScope.(loading: Boolean) -> Unit)? = null
 ) {
-    // Null details mean nothing is drawn at all, not even the padded box.
-    if (tournament != null) {
+    // Null details leave no type to branch on, so only the placeholder can be drawn. Without one
+    // nothing is drawn at all, not even the padded box.
+    if (tournament == null) {
+        if (placeholder != null) {
+            PlaceholderArea(
+                placeholder = placeholder,
+                loading = screenState.value.loading,
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
+    } else {
         Box(modifier = Modifier.padding(innerPadding)) {
             // Branches on the enum ordinal, so the result follows the declaration order of the
             // type enum: ordinals 0 and 1 share the games or details split, 2 shows the upcoming
-            // screen, and any later ordinal draws only the empty padded box.
+            // screen, and any later ordinal draws the placeholder, or only the empty padded box
+            // if there is none.
             when (tournament.type.ordinal) {
                 // One-stage tournaments go straight to the games screen; the rest get the details
                 // screen, the only one given the minimum bet.
@@ -81,7 +96,27 @@
                     listState = listState,
                     screen = screenState.value.loading
                 )
+
+                // The enclosing box already applies the scaffold padding.
+                else -> if (placeholder != null) {
+                    PlaceholderArea(
+                        placeholder = placeholder,
+                        loading = screenState.value.loading
+                    )
+                }
             }
         }
     }
 }
+
+// Fills the available space, so that the placeholder can align itself within the whole area.
+@Composable
+private fun PlaceholderArea(
+    placeholder: @Composable BoxScope.(loading: Boolean) -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        placeholder(loading)
+    }
+}
